The poster list cannot be narrowed by typing. The adapter offers the platform's standard list filter, but filtering through it never hides a poster, so on a long programme people have to scroll to find one. Make the standard filter work: typed text should keep only posters whose number and title, as displayed, together contain every typed word, ignoring case. Order stays as given, and clearing the text brings every poster back. While text is applied, the count and the item at a position follow the narrowed list. Lists nobody filters behave as today.

PosterAdapter extends ArrayAdapter, and ArrayAdapter is Filterable. A ListView with text filtering switched on, or a search box that calls getFilter().filter(text), therefore gets a filter object from it without complaint. Nothing in the type warns that this filter is useless here. I treat that as a feature the class already advertises and doesn't deliver, which makes it a natural small thing to add.

The cause is where the rows live. The constructor keeps its own copy of the posters in this.posters, and getItem and getCount read that copy because the superclass was built without items. The filter inherited from ArrayAdapter knows only the superclass's internal list, which is empty. It searches nothing, publishes an empty result into storage nobody reads, and the adapter goes on reporting every poster.

Take three posters: P12 "Cell Growth in <i>Vitro</i>", P112 "Immune Response" and P7 "Cell Death &amp; Repair". Today, filtering with "cell" leaves getCount at 3 and getItem(1) on P112. With a working filter the same text should give a count of 2, with getItem(0) being P12 and getItem(1) being P7. Filtering with "p12 cell" should leave P12 alone, and an empty text should bring back all three in their original order.

One way out is to hand the posters to the superclass and let its own filter work. I reject that for two reasons. The stock filter compares the typed text with each item's toString, and I have no grounds to think PosterData's toString holds the number and title. It also matches only at the start of a word and treats typed text as one prefix, so "p12 cell" would find nothing. Moving the storage would touch more of the class for a worse search.

So the adapter gets its own Filter subclass and overrides getFilter. That needs two lists where there is one today: the full copy made in the constructor, and the posters displayed now. I keep the name posters for the displayed ones, because getItem and getCount already read it and need no change in their code. The full copy becomes allPosters, private and final, and until something filters, both names refer to the same list.

What the match runs against matters more than it first seems. Poster titles carry HTML, and the rows most likely show them parsed, so the person typing sees "Cell Death & Repair" and not the entity. Matching the raw string would let "amp" find P7 and would make "h2o" miss a title written as "H<sub>2</sub>O". I parse number and title with Html.fromHtml and search the resulting plain text, so what can be found is what can be read.

For the words I split the typed text on whitespace and require each piece to occur somewhere in the number followed by the title. Order doesn't matter, so "growth p12" works as well as "p12 growth". Occurrence is plain containment, which means "12" keeps both P12 and P112. I accept that: poster numbers often carry a letter prefix, and someone who types only the digits should still find the poster. A further word narrows it down.

Case is folded on both sides with Locale.ENGLISH instead of the device default. Under a Turkish default, the capital I of "Immune" lowers to a dotless ı, and a typed "immune" with ordinary dotted letters would then miss P112. A fixed locale gives the same answer on every device. It is no attempt at full language-aware search: accents still have to be typed as they stand in the title, which I think is acceptable for a first working filter.

Threading shapes the split between the two callbacks. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The first therefore only reads allPosters, which nothing in this class changes after construction, and builds a fresh list of matches. The displayed list is swapped in publishResults, on the thread where the list view asks for counts and items, so a layout pass never sees a half-built result.

After the swap I call notifyDataSetChanged whether or not anything matched. The stock filter uses notifyDataSetInvalidated for an empty result, but that signals a data source that is gone for good, and here the next keystroke may well bring rows back. An empty list with a plain change notice is an ordinary state, and any empty view attached to the list should show itself in the usual way.

A few inputs need care. A null constraint, which is how filtering is usually cleared, and a text of only spaces both count as no filter and publish allPosters itself. A poster without a number or title must not break the search, since Html.fromHtml fails on null, so a missing value is searched as empty text. That poster then stays findable by whichever of the two it does have.

Existing screens should notice nothing. The search activity, the speaker page and the sectioned adapter all build this class through the constructor, whose signature and copying stay as they are, and without a filter call posters is the full copy. The sectioned adapter creates one PosterAdapter per section, so filtering a sectioned list as a whole isn't covered by this and would need its own work there.

A screen that does switch filtering on has to take the clicked poster from the adapter and not from its own list by position, because positions follow the narrowed rows. Whether the click handlers do that today still has to be checked before one of them enables it. There is a cost too: every pass with typed text parses the HTML of each poster's number and title, even when the first word is missing. As that happens off the UI thread, I prefer it to keeping a second set of strings beside the posters.

Tests should pin the example above: the count and items for "cell", "p12 cell", "12" and "amp", then null and blank text restoring all three in order. I would also cover a title with a tag inside a word, a poster with a null number found by its title, and a text that matches nothing giving a count of 0. A last case filters with "cell" and then "immune" without clearing, to show each pass starts from the full list and not from the previous result.

@@ -4,7 +4,9 @@
  * keeps its child views in a PosterHolder tag, and then binds the thumbnail, bookmark star, poster
  * number, title and audio marker for the poster at that position. The ImageLoader passed in loads
  * both the thumbnails and the star drawables, and a row's earlier load is cancelled before each
- * bind. getItem and getCount read the copied list, not ArrayAdapter's storage.
+ * bind. getItem and getCount read the posters displayed now, not ArrayAdapter's storage. getFilter
+ * narrows those to the posters whose number and title contain every typed word. The copy made by
+ * the constructor is kept whole, so clearing the text brings every poster back.
  */
 package com.velnevio.mydefaultpname.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An flexible adapter to display a list of posters.
@@ -41,8 +45,14 @@
  */
 public final class PosterAdapter extends ArrayAdapter {
 	
-    //The list of posters that will be displayed in this array
+    //Every poster given to the constructor, including those a filter hides
+    private final List<PosterData> allPosters;
+    
+    //The posters displayed now: all of them, or the ones the filter lets through
     List<PosterData> posters = null;
+    
+    //Narrows the displayed posters, created when first asked for
+    private Filter posterFilter = null;
     
     //Image loader
     ImageLoader imageLoader = null;
@@ -69,7 +79,8 @@
     
     @Override
     public final Object getItem(final int position) {
-        // Reads the adapter's own copy, because the superclass was built without items.
+        // Reads the posters displayed now, which a filter may have narrowed. The superclass was
+        // built without items.
         return posters.get(position);
     }    
     
@@ -87,7 +98,9 @@
         this.imageLoader = loader;
         // The copy keeps later changes to the caller's list from altering these rows; the
         // PosterData objects themselves are shared.
-        this.posters = new ArrayList<PosterData>(posterObjects);
+        this.allPosters = new ArrayList<PosterData>(posterObjects);
+        // Everything is displayed until a filter narrows the list.
+        this.posters = this.allPosters;
         this.posterSet = set;
         this.showBookmarks = showBookmarks;
         this.showDivider = showDivider;
@@ -246,4 +259,75 @@
     	// Returns 0 when posters is null, so the list sees an empty adapter.
     	return this.posters != null ? this.posters.size() : 0;
     }
+    
+    /**
+     * Get the filter that narrows this list to the posters matching the typed text. The filter
+     * inherited from ArrayAdapter searches its internal list, which is empty here.
+     */
+    @Override
+    public final Filter getFilter() {
+    	if(this.posterFilter == null) {
+    		this.posterFilter = new PosterFilter();
+    	}
+    	return this.posterFilter;
+    }
+    
+    /**
+     * Keeps the posters whose number and title, read as plain text, together contain every typed
+     * word. Case and the order of the words are ignored.
+     */
+    class PosterFilter extends Filter {
+    	
+    	@Override
+    	protected FilterResults performFiltering(final CharSequence constraint) {
+    		// Runs on a worker thread, so it only reads the full list and leaves the displayed one
+    		// to publishResults.
+    		final String typed = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ENGLISH) : "";
+    		List<PosterData> matches = allPosters;
+    		
+    		if(typed.length() > 0) {
+    			final String[] words = typed.split("\\s+");
+    			matches = new ArrayList<PosterData>();
+    			for(PosterData poster : allPosters) {
+    				if(containsAll(poster, words)) {
+    					matches.add(poster);
+    				}
+    			}
+    		}
+    		
+    		FilterResults results = new FilterResults();
+    		results.values = matches;
+    		results.count = matches.size();
+    		return results;
+    	}
+    	
+    	@Override
+    	@SuppressWarnings("unchecked")
+    	protected void publishResults(final CharSequence constraint, final FilterResults results) {
+    		posters = (List<PosterData>) results.values;
+    		// An empty result is still a normal state, because the next text may match again.
+    		notifyDataSetChanged();
+    	}
+    	
+    	/**
+    	 * Does the poster's number or title contain each of these lower case words?
+    	 */
+    	private boolean containsAll(final PosterData poster, final String[] words) {
+    		final String text = (toPlainText(poster.getPosterNumber()) + " " + toPlainText(poster.getPosterTitle()))
+    				.toLowerCase(Locale.ENGLISH);
+    		for(String word : words) {
+    			if(!text.contains(word)) {
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
+    	
+    	/**
+    	 * Drops the markup, so that tags and entities are not searched. A missing value is empty.
+    	 */
+    	private String toPlainText(final String html) {
+    		return html != null ? Html.fromHtml(html).toString() : "";
+    	}
+    }
 }
